The Holland result screen only reads its intent extras when it is first created. If an instance that is already running receives another intent, that intent is ignored and the screen keeps showing the previous result. This happens when the screen is brought back with single-top or clear-top launch behaviour, for example when someone finishes a second test or opens a stored result while it is open. In that case the new extras should be loaded exactly as a fresh launch would load them. An intent with no extras should leave the current result on screen.

Today all the loading logic sits inside onCreate. After super.onCreate, it takes getIntent().getExtras(). If the bundle is non-null and "type" equals "data", it passes the "data" string to viewModel.setData. Otherwise it casts the serializable under "id" to EvaluateQuestion and hands it to viewModel.setEvaluateData, which, according to the header comment, submits the answers. Nothing else in the class touches the intent. So once the activity exists, its displayed result is fixed to whatever the launching intent carried.

This matters because Android does not always create a new activity for a new intent. If the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop or singleTask, an existing instance gets the intent through onNewIntent instead. The default onNewIntent does nothing with the extras, and getIntent() keeps returning the original intent. Two view models start this screen: the question flow after answering, and the intro screen. They do this by putting the class into a parameter map, so the flags come from a shared navigation helper that I have not traced. Either way, the screen should react correctly to whichever path delivers the intent.

The fix is to handle the intent in onNewIntent. First I call setIntent(intent), so any later getIntent() call agrees with what is on screen. Then I run the same loading logic on the new extras. To avoid copying the type check into two methods, I move the body of onCreate's extras handling into a private loadResult(Bundle) method. onCreate calls it with getIntent().getExtras(), and onNewIntent calls it with intent.getExtras(). The branching stays the same: the "data".equals(...) comparison with the constant first, the fallback to the "id" serializable, and the comment noting that "id" carries the answered question set.

I considered recreating the activity from onNewIntent, or finishing and restarting it, so the existing onCreate path would run again. That would throw away the retained view model and flash the screen. It would also depend on initViewModel handing back a fresh instance, which it does not do: ViewModelProviders returns the same instance within the activity's lifetime. Reloading into the existing view model is simpler and matches how the two setters are already used. Putting the method on the activity rather than the view model also keeps intent parsing out of the view model, where it currently is not.

There are a few edge cases. A new intent with no extras at all is, on a fresh launch, the case where nothing is loaded. On a running instance I keep that meaning: loadResult returns early and the current result stays visible rather than being cleared. A new intent whose "type" is missing falls through to the "id" branch, just as onCreate does today. A second call to setData or setEvaluateData on the same view model probably just replaces its observable fields. I still have to check that neither setter appends to lists or keeps state from the first call, because until now each was called at most once per instance.

Take a concrete case. An instance is on top showing the result from type "data" and data "A". A new intent arrives with type "data" and data "B". Under the present code, onNewIntent is the inherited no-op, getIntent() still holds "A", and the screen keeps showing result "A". Under the new code, setIntent stores the new intent, loadResult sees "data".equals("data") as true, and setData("B") runs, so the screen moves to result "B".

A second case: the new intent has no "type" but carries an EvaluateQuestion under "id". Today it is dropped entirely, so the new answers are never submitted. With the change, loadResult takes the else branch and setEvaluateData receives that question set, just as a fresh launch with the same extras would. A new intent with null extras changes nothing in either version.

Besides the method and the override, the file needs an import for android.content.Intent. The header comment also has to describe the new behaviour: it currently says the view model is loaded from the extras and that missing extras load nothing, which remains true, but it should also say that a reused instance loads a new intent the same way. onNewIntent is protected in Activity, so I declare the override protected and call super first. The rotation behaviour of onCreate is untouched, because onCreate still calls the same logic with the same intent.

A test should launch the activity with type "data" and one data value, then deliver a second intent to the same instance with a different value. It should assert that setData saw the second value and that getIntent() returns the second intent. A second test should deliver an intent with an EvaluateQuestion under "id" and check that setEvaluateData receives it. A third should deliver an extras-free intent and confirm that neither setter is called again.

@@ -4,9 +4,12 @@
  * chosen by the intent extras: when "type" is "data", the "data" string is passed to setData to be
  * parsed. Any other case reads a serialized EvaluateQuestion under "id" and passes it to
  * setEvaluateData, which submits the answers. When there are no extras at all, nothing is loaded.
+ * A new intent delivered to a running instance (single top, clear top) is loaded the same way and
+ * replaces the result on screen; a new intent without extras leaves the current result in place.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.evaluate.result.holland;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,19 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The constant goes first, so a missing "type" (null) does not throw and falls through
-            // to the answered-questions branch.
-            if ("data".equals(bundle.getString("type"))){
-                String id = bundle.getString("data");
-                viewModel.setData(id);
-            }else {
-                // The "id" key carries the answered question set here, not a result id.
-                EvaluateQuestion evaluateQuestion = (EvaluateQuestion) bundle.getSerializable("id");
-                viewModel.setEvaluateData(evaluateQuestion);
-            }
-        }
+        loadResult(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the result of the new intent instead of keeping the old one.
+        // The intent is stored so getIntent() matches what is on screen.
+        setIntent(intent);
+        loadResult(intent.getExtras());
     }
 
     @Override
@@ -75,4 +75,24 @@
         // changes, built by the factory the first time.
         return ViewModelProviders.of(this, factory).get(HollandResultViewModel.class);
     }
+
+    /**
+     * Loads the view model from the given extras. Without extras nothing is loaded, so whatever
+     * is on screen stays.
+     */
+    private void loadResult(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The constant goes first, so a missing "type" (null) does not throw and falls through
+        // to the answered-questions branch.
+        if ("data".equals(bundle.getString("type"))){
+            String id = bundle.getString("data");
+            viewModel.setData(id);
+        }else {
+            // The "id" key carries the answered question set here, not a result id.
+            EvaluateQuestion evaluateQuestion = (EvaluateQuestion) bundle.getSerializable("id");
+            viewModel.setEvaluateData(evaluateQuestion);
+        }
+    }
 }
